An interstitial appears the moment it is cached, so loading and showing cannot be separated. A module that wants the ad at a natural break, such as the end of a level, has to start loading there and make the user wait. A load call should be able to ask for the ad to be held, and the controller should offer a way to show it later. Events after that point belong to whoever asked for the show, and asking with no ad held should give an error result. Loads that do not ask for this must behave as today. Exposing the show call to modules is separate work.

The controller treats loading and showing as one step. `loadInterstitial` hands the ad a listener, and that listener's `onAdCached` reports the event and then calls `mInterstitial?.show()` straight away. The comment there says as much: both happen in one call from the module's side. That is convenient for a simple page, but the moment of display is decided by the network. If a module loads early, the ad covers whatever the user is doing when caching finishes; if it loads late, the user waits.

What I want is a load that stops at the cached state and a separate request that shows the ad. The load side needs an opt-in, because the manager already calls `interstitialController?.loadInterstitial(moduleContext)` and modules rely on the immediate display. I read a `preload` option with the same one-argument `optBoolean` that `isVertical` probably uses too. An absent option should come back as false, so existing calls take the old path without passing anything new. An option named the other way round, such as an automatic show that is on by default, would need a default of true, and that is easier to get wrong.

The next question is who hears about the ad after it is held. Today `bindAdListener` captures the `moduleContext` of the load, so every event goes to the caller who started it. With two calls involved, the one asking for the show is the one that cares about the ad being shown, clicked or closed. So the receiver has to be able to change partway through the ad's life, which a captured parameter cannot do.

I could put the receiver in a field on the controller, but that would alter something that works now. Each load has its own listener with its own context, so two loads on one controller report to their own callers. A single shared receiver would send the first load's events to the second caller. Keeping the receiver on the listener avoids that, so I turn the anonymous object into an inner class, `AdEventListener`, with a mutable `moduleContext`. Since the property keeps that name, the remaining callbacks read the current receiver without any change to their bodies.

That also gives me a compact way to represent readiness. `preloadedListener` is null unless a preloaded ad is cached and waiting, and when it is set it is exactly the object whose receiver has to change. A separate boolean would have to be kept in step with it for no gain. `showInterstitial` takes the listener, clears the field, points the listener at the new context and calls `show()`. Clearing before showing means a second request finds nothing held and gets an error instead of showing the same ad twice.

Order matters in `onAdCached`. A module may well answer that event by asking for the show at once. If I reported first and stored the listener afterwards, a request arriving during the report would be refused even though the ad is cached. So the preload path stores the listener before it reports. The ordinary path still reports `onAdCached` and then shows, in the same order as now.

A show request with nothing held needs an answer, otherwise the module waits for events that never come. I report `onError` with a message to the context that asked, and leave everything else alone, so a load still in progress carries on. Remembering the request and showing the ad once it is cached is tempting, but it brings back the problem of an ad appearing at an unpredictable moment. The check covers the ad object as well as the listener, because `onAdCached` could arrive after `destroy()` has set `mInterstitial` to null; without it, the request would be accepted and then do nothing.

Cleanup follows from this. `destroy()` has to drop the held listener along with the ad, and since `onError` already calls `destroy()`, a preloaded ad that fails while waiting cannot be offered later. Until the show is requested, such a failure goes to the load's caller, which is why `onAdCached` keeps `returnResult = false` even for a preload. One cost is that the load call gets no closing event once the show call takes over. Whether that leaves a callback registered depends on what `putResult` does with `returnResult`, and that still has to be checked.

Take a load with `placementId` "p1" and no `preload`. Under both the present and the new lines, caching reports `onAdCached` to the load and then shows the ad. Now add `preload` set to true. The present lines ignore it and show the ad immediately. The new lines report `onAdCached` and stop; a later `showInterstitial` shows the ad and its subsequent events go to the second context. Calling it before caching gives that second context `onError` with "interstitial is not ready".

A test should pin down those paths with a fake ad: no `show()` on caching when preloading, exactly one `show()` after two requests, and `onError` to the requester before caching and after `destroy()`. It should also confirm that a plain load still shows on caching. The manager probably needs a new module method that forwards to `showInterstitial` on the same controller instance; until that exists, a module that sets `preload` has no way to display the ad.

@@ -13,11 +13,21 @@
 /**
  * Wraps one interstitial ad for a module; the ad object is created once, and after destroy() it
  * stays null, so later loadInterstitial calls do nothing.
+ *
+ * By default the ad is shown as soon as it is cached. A load with "preload" set to true keeps the
+ * cached ad until showInterstitial is called.
  */
 class YYInterstitialAd(uzModule: UZModule) : Controller() {
     private var mInterstitial: InterstitialAd? = InterstitialAd()
     private val context = uzModule.activity()
 
+    // Listener of the preloaded ad that is cached and waiting to be shown, null if there is none.
+    private var preloadedListener: AdEventListener? = null
+
+    /**
+     * Loads the ad and reports its events to moduleContext. If the "preload" option is true, the ad
+     * is not shown when cached; it waits for showInterstitial.
+     */
     fun loadInterstitial(moduleContext: UZModuleContext) {
         //step1:设置AdPlacement
         val placement = AdPlacement.Builder().apply {
@@ -30,24 +40,60 @@
         // and activity.
         mInterstitial?.setInterstitialAdConfig(context, placement)
         //step2:请求广告，调用success,fail的回调
-        mInterstitial?.loadInterstitialAd(bindAdListener(moduleContext))
+        val preload = moduleContext.optBoolean("preload")
+        mInterstitial?.loadInterstitialAd(AdEventListener(moduleContext, preload))
+    }
+
+    /**
+     * Shows the preloaded ad. From here on its events are reported to this call's moduleContext
+     * instead of the one that started the load. If no preloaded ad is waiting, only an error is
+     * reported, and a load still in progress goes on.
+     */
+    fun showInterstitial(moduleContext: UZModuleContext) {
+        val interstitial = mInterstitial
+        val listener = preloadedListener
+        if (interstitial == null || listener == null) {
+            putResult(
+                moduleContext,
+                false,
+                "onError",
+                returnResult = true,
+                errorMsg = "interstitial is not ready"
+            ) {}
+            return
+        }
+        // Cleared first, so the same ad cannot be shown by a second call.
+        preloadedListener = null
+        listener.moduleContext = moduleContext
+        interstitial.show()
     }
 
     override fun destroy() {
+        preloadedListener = null
         mInterstitial?.destroy()
         mInterstitial = null
     }
 
     /**
-     * A new listener is built for each load and captures that call's moduleContext, so every ad
-     * event is reported back to the caller who started the load.
+     * A new listener is built for each load and holds that call's moduleContext, so ad events are
+     * reported back to the caller who started the load. For a preloaded ad, showInterstitial
+     * replaces moduleContext with its own.
      */
-    private fun bindAdListener(moduleContext: UZModuleContext) = object : InterstitialAdListener {
+    private inner class AdEventListener(
+        var moduleContext: UZModuleContext,
+        private val preload: Boolean
+    ) : InterstitialAdListener {
         override fun onAdCached() {
+            // Set before reporting, so a caller that answers onAdCached with a show finds the ad.
+            if (preload) {
+                preloadedListener = this
+            }
             putResult(moduleContext, true, "onAdCached", returnResult = false) {}
-            // The ad is shown as soon as it is cached, so loading and showing happen in one call
-            // from the module's side.
-            mInterstitial?.show()
+            // Without preload the ad is shown as soon as it is cached, so loading and showing
+            // happen in one call from the module's side.
+            if (!preload) {
+                mInterstitial?.show()
+            }
         }
 
         override fun onAdClicked() {
@@ -85,7 +131,8 @@
                 errorCode = errorCode,
                 errorMsg = errorMsg
             ) {}
-            // Like a close, an error releases the ad.
+            // Like a close, an error releases the ad. A preloaded ad that was still waiting is
+            // dropped too, so a later showInterstitial reports an error of its own.
             destroy()
         }
 
